When a tip option is bound, the selected and unselected cases each repeat the whole sequence for tinting the chip and colouring its text, although only the colours differ. State the styling steps once, so the two states cannot drift apart. The chips must look exactly as they do now.

Both branches on `option.isSelected` do the same two things: they wrap a resolved colour in a `ColorStateList` for `titleView.backgroundTintList`, and they pass another resolved colour to `titleView.setTextColor`. Only the four colour resources vary, yet each one sits inside a long repeated call. A change to how the chip is tinted would have to be made twice, and missing one branch would style only half of the chips differently. `bindOption` also opens with `val itemView = itemView`, a local that shadows the inherited property under the same name and is used only to reach `resources`.

I want the branch to choose colours and nothing else, with the styling applied once after it. Two `Int` locals, `chipColor` and `textColor`, each assigned once per branch, express that directly. The compiler also rejects a branch that forgets one of them. Returning a `Pair` and destructuring it would be a little shorter, but it boxes two integers on every bind and ties the meaning of each colour to its position. The shadowing local becomes `resources`, which is what the colour lookups actually need.

For an option with `isSelected` true, the present code resolves `R.color.palatinateBlue` for the tint and `R.color.white` for the text. The new code puts those same ids in `chipColor` and `textColor` and resolves them with the same null theme. With `isSelected` false, both versions use `R.color.extraLightLightGrey` and `R.color.mediumGrey`. The tint is still set before the text colour.

A null option still skips all styling; the only work done for it is reading `resources` from the view, which changes nothing on screen. The comment describing the blue and grey chips stays accurate. A test worth having binds one selected and one unselected option, then binds the same holder from selected to unselected, checking both the tint and the text colour each time, because recycled chips must take on both colours of their new state.

@@ -31,7 +31,7 @@
         }
 
         fun bindOption(option: TipsOption?, position: Int) {
-            val itemView = itemView
+            val resources = itemView.resources
 
             // A null item leaves the recycled view exactly as it was last bound.
             if (option != null) {
@@ -42,13 +42,17 @@
 
                     // Selected options get a blue chip with white text, others a light grey chip
                     // with grey text.
+                    val chipColor: Int
+                    val textColor: Int
                     if (option.isSelected) {
-                        titleView.backgroundTintList = ColorStateList.valueOf(itemView.resources.getColor(R.color.palatinateBlue, null));
-                        titleView.setTextColor(itemView.resources.getColor(R.color.white, null))
+                        chipColor = R.color.palatinateBlue
+                        textColor = R.color.white
                     } else {
-                        titleView.backgroundTintList = ColorStateList.valueOf(itemView.resources.getColor(R.color.extraLightLightGrey, null));
-                        titleView.setTextColor(itemView.resources.getColor(R.color.mediumGrey, null))
+                        chipColor = R.color.extraLightLightGrey
+                        textColor = R.color.mediumGrey
                     }
+                    titleView.backgroundTintList = ColorStateList.valueOf(resources.getColor(chipColor, null))
+                    titleView.setTextColor(resources.getColor(textColor, null))
 
                     // Tapping toggles the option and publishes it
                     if (option.isEnabled) {
